Every call to `bind` gives the view-all text and the rules badge brand new debounced click listeners, even when the row is rebound to the section it already shows. A refresh that lands between two quick taps therefore discards whatever debounce state the old listeners held, and the second tap can be reported as well.

A rebind of the same row to the same section should not restart the debounce on either view. A row that moves to a different section should accept taps at once, as it does today, and each tap must still report the section currently bound. Adapters should need no changes.

At the end of `bind`, the holder constructs a `ViewAllClickListener` and a `RulesClickListener`, each with an interval of 500, and sets them on `secondaryText` and `badgeText`. This happens on every call, whatever was bound before. It does guarantee that a recycled row reports its current item, because each listener holds the item it was constructed with. The cost is that the previous listener objects are dropped together with anything they remember. `DebouncedClickListener` receives the interval through its constructor, so it probably keeps the time of the last accepted click in the instance as well. I still have to check that, because the benefit of this work depends on it.

Take a row bound to section A, with a tap on the view-all text at 0 ms, a rebind to A at 100 ms and a second tap at 200 ms. Under the present lines the second tap reaches a listener that has never seen a click, so `onSectionClick` is called twice with A. If the listener from the first bind is still in place, it sees two clicks 200 ms apart against an interval of 500, and the second one should be ignored. The same sequence on the rules badge can call `onViewAllClick` twice when the holder's listener is a `SectionClickListener`. A double call matters if the receiver opens a screen, which is probably what it does.

The simplest alternative is to create both listeners once per holder and only swap the item on each bind. I don't want that, because it carries the debounce over to unrelated content. If the row moves from A to B at 100 ms and the user taps B at 200 ms, that tap is a new intention and works today, yet it would be swallowed. So I keep a listener only while the section stays equal, and construct a new one when the section differs. In the A to B case the tap at 200 ms then reaches a fresh listener and reports B, exactly as it does now.

For this the holder remembers its two listeners in private nullable fields. A small function per view compares `current.item.section` with the new item's section and returns either the kept listener or a replacement. When it keeps one, it also assigns the new item, so the listener does not hold on to an outdated `HomeTitleObject`. That requires `item` to become a `var` in both listener classes. Their constructor parameters stay the same, so any code that constructs them still compiles. The home title adapters construct the holder from the binding's root, the binding and a listener, and that constructor does not change either.

I still call `setOnClickListener` on both views in every bind, even when the listener is the one already set. Skipping the call would save almost nothing. It would also mean that a listener set on one of these views by other code survives a rebind, which it does not do today. Hidden views keep getting their listeners too, so a view that becomes visible on a later bind is ready to be tapped.

There are limits. The comparison uses `==`, so if the section type has no value equality, two distinct but equivalent sections count as different and the row behaves as it does now. The state also belongs to one holder. If `RecyclerView` serves the refreshed position with another holder, for example during a change animation, the debounce starts again there. Covering that case would need state shared across rows, which is a larger decision than this one.

A test should bind twice with distinct items of equal section, tap before and after the second bind within the interval, and expect one `onSectionClick`. A second case should bind A, tap, bind B, tap at once, and expect A and then B. Both cases should be repeated for the badge, using a listener that also implements `SectionClickListener`. It is also worth checking that a tap after the interval has passed is still reported on a kept listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row. The title's text, colour and size come from a HomeTitleObject, and
  * its flags decide whether the view-all text and the rules badge show. Both views get debounced
- * listeners that report the item's section to the holder's HomeTitleListener. The rules tap
+ * listeners that report the item's section to the holder's HomeTitleListener. A listener is kept
+ * while the row is rebound to the same section, so its debounce carries over. The rules tap
  * reaches onViewAllClick only when that listener is also a SectionClickListener.
  */
 package holders2
@@ -20,6 +21,11 @@
 
 class GameDetailViewHolder(view : View, val binding : AbstractRowBinding, val listener: HomeTitleListener) :
     RecyclerView.ViewHolder(view) {
+    // The listeners of the latest bind, kept so that rebinding the same section does not restart
+    // their debounce.
+    private var viewAllClickListener: ViewAllClickListener? = null
+    private var rulesClickListener: RulesClickListener? = null
+
     fun bind(item: HomeTitleObject) {
         binding.primaryText.text = item.name
         // nameColor goes through ContextCompat.getColor, so it must be a colour resource id, not a
@@ -45,18 +51,43 @@
         } else {
             binding.badgeText.hideView()
         }
-        // Listeners are set even on hidden views, and each bind replaces the previous ones, so a
-        // recycled row reports its current item.
-        binding.secondaryText.setOnClickListener(ViewAllClickListener(500, this, item))
-        binding.badgeText.setOnClickListener(RulesClickListener(500, this, item))
+        // Listeners are set even on hidden views. Each one carries the item of the latest bind, so
+        // a recycled row reports its current item.
+        binding.secondaryText.setOnClickListener(viewAllListenerFor(item))
+        binding.badgeText.setOnClickListener(rulesListenerFor(item))
     }
 
-    class ViewAllClickListener(i : Long, val holder: GameDetailViewHolder, val item: HomeTitleObject) : DebouncedClickListener(i) {
+    // Returns the current listener if it already serves the item's section. Another section gets a
+    // new listener, so its first tap is not swallowed by a tap on the previous section.
+    private fun viewAllListenerFor(item: HomeTitleObject): ViewAllClickListener {
+        val current = viewAllClickListener
+        if (current != null && current.item.section == item.section) {
+            current.item = item
+            return current
+        }
+        val replacement = ViewAllClickListener(500, this, item)
+        viewAllClickListener = replacement
+        return replacement
+    }
+
+    // Same rule as viewAllListenerFor, for the rules badge.
+    private fun rulesListenerFor(item: HomeTitleObject): RulesClickListener {
+        val current = rulesClickListener
+        if (current != null && current.item.section == item.section) {
+            current.item = item
+            return current
+        }
+        val replacement = RulesClickListener(500, this, item)
+        rulesClickListener = replacement
+        return replacement
+    }
+
+    class ViewAllClickListener(i : Long, val holder: GameDetailViewHolder, var item: HomeTitleObject) : DebouncedClickListener(i) {
         override fun onDebouncedClick(v: View) {
             holder.listener.onSectionClick(item.section)
         }
     }
-    class RulesClickListener(i : Long, val holder: GameDetailViewHolder, val item: HomeTitleObject) : DebouncedClickListener(i) {
+    class RulesClickListener(i : Long, val holder: GameDetailViewHolder, var item: HomeTitleObject) : DebouncedClickListener(i) {
         override fun onDebouncedClick(v: View) {
             if (holder.listener is SectionClickListener) {
                 (holder.listener as SectionClickListener).onViewAllClick(item.section)
